The two cursor-building routines in XYCursors each spell out the same four or five statements twice, once per cursor, differing only in a colour (and, for the X cursors, the starting offsets). A second loop then wires events and adds the widgets to the pane. Adding a third cursor, or changing how a cursor is coloured, means touching several near-identical blocks and keeping them in step by hand. The Y cursor's parked flag is also set through a needless if/else. Each cursor should be built through one shared path, with no change to what appears on the chart.

Right now createXCursors fetches the inner rect, the colour map and the content pane into locals, then builds XWidget one and XWidget two in two blocks. Each block constructs the widget, sets its line colour from the "axis" entry of the colour map, wraps a fixed colour in a SimpleObjectProperty and appends the widget to xCursors. Only after both exist does a loop over xCursors call setXCursorEvents and add each widget to the pane's children. createYCursors has the same shape. The only difference is that both Y widgets are built with identical arguments, -10 and irect.getTop() - YWidget.getHalfHeight(), and differ only in colour.

The problem is plain duplication. The per-cursor work is written four times, and the register-and-add work sits in two separate loops that only make sense alongside the blocks above them. If someone changes how the line colour is chosen, they must change four lines and not miss one. If a third cursor is wanted, the whole block has to be copied again. The pattern also encourages copy slips. The Y blocks carry the same "Near the top of the view window" comment on both lines, which suggests exactly that kind of pasting.

I want one private routine per axis that takes a cursor from "just built" to "fully on the chart". That means colouring it, putting it in the list, hooking its drag events and adding it to the pane. The create methods then shrink to one call per cursor.

For X, the two cursors differ in constructor offsets (-5, 4 versus -5, -1). I let the caller construct the XWidget and pass it in together with its Color. Passing the offsets through the helper would make me guess the constructor's parameter types. Building the widget at the call site keeps those literals exactly where they are now, next to their explanatory comments.

For Y, both cursors use the same constructor arguments, so the helper can take the inner rect and a colour and build the YWidget itself. The position expression then appears once instead of twice.

The helpers fetch the colour map and the content pane themselves, the same way the old code did. That means getChartColorMap and getContent now run once per cursor instead of once per create method. These are probably plain getters on FXChart2d, so calling them twice is harmless. I keep the Pane local so the existing import still has a use. I also keep the raw new SimpleObjectProperty(color) form used today rather than adding generics. I cannot be sure what setColor's parameter type is, and the raw form compiles against whatever it accepts now.

The order of operations changes slightly. Before, both cursors were created and coloured, then both had events set and were added to the pane. Now each cursor goes through all steps before the next one is built. What matters to callers is unchanged. getXCursors().get(0) is still the red cursor and get(1) the green one, which FXChart2d relies on when it pulls xCur1 and xCur2. The pane's children still get cursor one before cursor two, so stacking order is the same. Within each cursor, colours are still set before setXCursorEvents registers the translateX listener, so no listener sees the colour assignment. That matches the old sequence, where the listener was also added after colouring.

Two concrete cases. For X cursor two, the old code produces new XWidget(irect, -5, -1) with the axis line colour and GREEN, at index 1 of xCursors and second among the X widgets in the pane. The new code produces the same widget, same colours, same index and same pane position. For Y cursor one, both versions build a YWidget at -10 and irect.getTop() minus the half height, coloured RED, at index 0 of yCursors.

The fifth spot is in setYCursorEvents. The translateY listener branches on isAtParkedLocation only to pass true or false to setParked. Passing the result straight through, yCursor.setParked(yCursor.isAtParkedLocation()), gives identical behaviour. A cursor at the parked location gets setParked(true) and any other gets setParked(false). The fullRedrawNeeded call before it and the notifyCursorsListeners call after it stay where they are. This fits the same clean-up goal, and I am already reading that code.

A test should build an XYCursors on a chart and check a few things. There should be exactly two X and two Y cursors. Index 0 of each list should be red and index 1 green. All four should appear in the content pane, X cursors before Y cursors. Dragging any of them should still trigger a redraw and a cursor notification. Moving a Y cursor onto and off its parked spot should flip its parked flag just as before.

@@ -42,34 +42,30 @@
 	{
 		Chart2dInnerRect	irect = chart2d.getChart2dInnerRect();
 		
+		//Add the X Cursor 1...
+		addXCursor(new XWidget(irect, -5, 4), Color.RED);// Left of chart, then 4 pixels, Location resolved when we have calculated the Inner Rect)...
+
+		//Add the X Cursor 2...
+		addXCursor(new XWidget(irect, -5, -1), Color.GREEN);// Left of chart, Location resolved when we have calculated the Inner Rect)...
+	}
+	
+	
+	/***************************************************************
+	 * addXCursor
+	 *  
+	 * Colour an X cursor, set its events and add it to the chart
+	 ***************************************************************/
+	private void addXCursor(XWidget xCursor, Color color) 
+	{
 		ChartColorMap 		chartColorMap = chart2d.getChartColorMap();
-
-		
-		Pane			pane  = chart2d.getContent();
-		
-		//Add the X Cursor 1...
-		XWidget xCursorWidget_1 = new XWidget(irect, -5, 4);// Left of chart, then 4 pixels, Location resolved when we have calculated the Inner Rect)...
-		
-		xCursorWidget_1.setLineColor(chartColorMap.get("axis").getNormalColorProperty());
-
-		xCursorWidget_1.setColor(new SimpleObjectProperty(Color.RED));	
-		
-		xCursors.add(xCursorWidget_1);
-
-		//Add the X Cursor 2...
-		XWidget xCursorWidget_2 = new XWidget(irect, -5, -1);// Left of chart, Location resolved when we have calculated the Inner Rect)...
-		
-		xCursorWidget_2.setLineColor(chartColorMap.get("axis").getNormalColorProperty());
-
-		xCursorWidget_2.setColor(new SimpleObjectProperty(Color.GREEN));	
-		
-		xCursors.add(xCursorWidget_2);
-		
-		for(XWidget xw:xCursors)
-		{
-			setXCursorEvents(xw);
-			pane.getChildren().add(xw);
-		}
+		Pane				pane  = chart2d.getContent();
+		
+		xCursor.setLineColor(chartColorMap.get("axis").getNormalColorProperty());
+		xCursor.setColor(new SimpleObjectProperty(color));
+		
+		xCursors.add(xCursor);
+		setXCursorEvents(xCursor);
+		pane.getChildren().add(xCursor);
 	}
 	
 	
@@ -128,33 +124,33 @@
 	private void createYCursors() 
 	{
 		Chart2dInnerRect	irect = chart2d.getChart2dInnerRect();
+		
+		//Add the Y Cursor 1...
+		addYCursor(irect, Color.RED);
+		
+		//Add the Y Cursor 2...
+		addYCursor(irect, Color.GREEN);
+	}
+	
+	/***************************************************************
+	 * addYCursor
+	 *  
+	 * Create a Y cursor near the top of the view window, colour it,
+	 * set its events and add it to the chart
+	 ***************************************************************/
+	private void addYCursor(Chart2dInnerRect irect, Color color) 
+	{
 		ChartColorMap 		chartColorMap = chart2d.getChartColorMap();
 		Pane				pane  = chart2d.getContent();
 		
-		//Add the Y Cursor 1...
-		YWidget yCursorWidget_1 = new YWidget(irect, -10, irect.getTop() - YWidget.getHalfHeight());// Near the top of the view window
-		
-		yCursorWidget_1.setLineColor(chartColorMap.get("axis").getNormalColorProperty());
-
-		yCursorWidget_1.setColor(new SimpleObjectProperty(Color.RED));
-
-		yCursors.add(yCursorWidget_1);
-		
-		//Add the Y Cursor 2...
-		YWidget yCursorWidget_2 = new YWidget(irect, -10, irect.getTop() - YWidget.getHalfHeight());// Near the top of the view window
-		
-		yCursorWidget_2.setLineColor(chartColorMap.get("axis").getNormalColorProperty());
-
-		yCursorWidget_2.setColor(new SimpleObjectProperty(Color.GREEN));
-		
-		yCursors.add(yCursorWidget_2);
-
-		for(YWidget yw:yCursors)
-		{
-			setYCursorEvents(yw);
-			pane.getChildren().add(yw);
-		}
-			
+		YWidget yCursor = new YWidget(irect, -10, irect.getTop() - YWidget.getHalfHeight());// Near the top of the view window
+		
+		yCursor.setLineColor(chartColorMap.get("axis").getNormalColorProperty());
+		yCursor.setColor(new SimpleObjectProperty(color));
+		
+		yCursors.add(yCursor);
+		setYCursorEvents(yCursor);
+		pane.getChildren().add(yCursor);
 	}
 	
 	/***************************************************************
@@ -184,10 +180,7 @@
 		{
 			chart2d.fullRedrawNeeded();
 			
-			if(yCursor.isAtParkedLocation())
-				yCursor.setParked(true);
-			else
-				yCursor.setParked(false);
+			yCursor.setParked(yCursor.isAtParkedLocation());
 				
 			chart2d.notifyCursorsListeners(true);
 		});
